The test helper repeats its reflection plumbing. Finding a declared field and making it accessible is written out in four places. Choosing between a static and an instance receiver is written twice. Reading an int field by casting is spelled out by hand in heroAt and freshGame, even though an int reader already exists.

Worse, set cannot take the names get takes. It ignores the "Class.field" form and always writes with no receiver, so it only works for static GameCanvas fields. Please tidy the helper so each of these is done once, and so that set accepts exactly the names get accepts. Existing calls must keep working.

The helper does its reflective work in several small public methods: get, set, field, setField and call. Each one repeats a piece of the same routine. get, field, setField and set all call getDeclaredField and then setAccessible(true). get and call both decide the receiver with the fully qualified java.lang.reflect.Modifier.isStatic check, passing null for a static member and engine() otherwise. Only get knows how to turn a name like "Class.field" into a lookup on another class in the unnamed package.

The real awkwardness is set. It looks like the writing twin of get, but it always looks the name up on game and always passes null as the receiver. So set("Other.count", v) fails with NoSuchFieldException for the literal name "Other.count", even though get("Other.count") reads that very field. Setting an instance field of GameCanvas ends in a NullPointerException from Field.set, while get reads the same field off the engine. A test that reads a value with get and then wants to prime it with set runs into this asymmetry.

I want one place that turns a name into a Field, and one place that picks the receiver. The name resolution moves out of get into a private gameField(name). It keeps the existing rule: a dot at a position greater than zero splits off a class name, which is prefixed with "unnamed." and loaded through type. Otherwise the lookup is on game. The lookup itself goes through a private declared(Class, String), which calls getDeclaredField and setAccessible and returns the Field. The receiver choice becomes a private receiver(Member). It returns null when Modifier.isStatic holds and engine() otherwise. Both Field and Method implement Member, so call can use the same helper. That means importing Member and Modifier and dropping the fully qualified Modifier spelling.

With these helpers, get shrinks to resolving the field and reading it from receiver(f). set becomes the mirror: resolve with gameField, then write with receiver(f). field and setField use declared(o.getClass(), name) and read or write o. call keeps getDeclaredMethod, since methods need parameter types and share nothing else with fields, and it passes receiver(m) to invoke.

I considered a different shape: give set a separate overload for "Class.field" and leave the rest alone. That would add another copy of the dot parsing, which is exactly what I am trying to remove. Making set call into get's logic directly does not work either, because get returns a value, not a Field. Sharing the Field resolution is the natural seam.

Two call sites read int fields off game objects by hand. heroAt casts field(hero, "posX") and field(hero, "posY") to Integer and calls intValue. freshGame does the same for the battle's "state". num(Object, String) already exists for exactly this and casts to Number, which is a supertype of Integer, so the results for these int fields are identical. Routing both through num removes the last hand-rolled copies. The cast on invoke(field(battle, "menu"), "getAnimState") stays, because it reads a method result, not a field, and num does not cover that.

Now some examples. Take set("currentSceneId", new Integer(10)). Today game.getDeclaredField("currentSceneId") is made accessible and set with a null receiver. Under the new lines gameField finds no dot, so it calls declared(game, "currentSceneId"). receiver sees a static field and returns null, and the write is the same. Now take set("Other.count", v), where Other is some class in the unnamed package. Today it throws NoSuchFieldException naming "Other.count". Under the new lines it loads unnamed.Other and resolves count. For a static field it writes with a null receiver. For an instance field it writes on the engine, just as get("Other.count") reads from the engine today. That second case only makes sense when the engine is an instance of that class. get already carries that assumption, and I keep it unchanged.

Edge cases: a name that starts with a dot still has dot equal to zero and is looked up as is on game, exactly as get does now. declared uses getDeclaredField on the object's own class, so fields inherited from a superclass are still not found by field or setField, as before. Exceptions propagate the same way. NoSuchFieldException, IllegalAccessException and InvocationTargetException from invoke are still thrown straight out of these methods, since every helper declares throws Exception. engine() is still called only when the member is not static, so reading a static field before the engine exists behaves as before.

Nothing outside this class needs to change. The public names and signatures of get, set, num, flag, field, setField, invoke and call stay as they are. The reads of Main's openSiteOnExit field go through type and plain getField, which I leave alone, so those tests get the same Boolean. The comment on get still says what it does. I give set a short comment saying it takes names as get does, and I describe the helpers in the file's existing Javadoc style.

The tests that should pin this down: one test sets a static GameCanvas field and reads it back with get, which is the existing behaviour. Another sets a field through the "Class.field" form and reads it back through get with the same string. A third confirms that heroAt still reports the hero's posX and posY after a walk. The existing suites that call freshGame from a battle also keep exercising the state read through num.

@@ -1,7 +1,9 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -64,15 +66,31 @@
 
     /** A static field of GameCanvas, or of another game class given as "Class.field". */
     public static Object get(String name) throws Exception {
+        Field f = gameField(name);
+        return f.get(receiver(f));
+    }
+
+    /** Resolves a name as get and set take it: a GameCanvas field, or "Class.field" of another game class. */
+    private static Field gameField(String name) throws Exception {
         Class c = game;
         int dot = name.indexOf('.');
         if (dot > 0) {
             c = type("unnamed." + name.substring(0, dot));
             name = name.substring(dot + 1);
         }
+        return declared(c, name);
+    }
+
+    /** A declared field of a class, made accessible. */
+    private static Field declared(Class c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : engine());
+        return f;
+    }
+
+    /** What a game member is read or called on: nothing for a static one, the engine otherwise. */
+    private static Object receiver(Member m) throws Exception {
+        return Modifier.isStatic(m.getModifiers()) ? null : engine();
     }
 
     public static int num(String name) throws Exception {
@@ -90,9 +108,7 @@
 
     /** A field of an object (a Hero, a Sprite ...). */
     public static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o.getClass(), name).get(o);
     }
 
     /** Calls a public no-argument method of an object (a Sprite's getAnimState ...). */
@@ -101,21 +117,19 @@
     }
 
     public static void setField(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
-    }
-
+        declared(o.getClass(), name).set(o, value);
+    }
+
+    /** Sets a field named as get takes it. */
     public static void set(String name, Object value) throws Exception {
-        Field f = game.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        Field f = gameField(name);
+        f.set(receiver(f), value);
     }
 
     public static Object call(String name, Class[] types, Object[] args) throws Exception {
         Method m = game.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : engine(), args);
+        return m.invoke(receiver(m), args);
     }
 
     public static int scene() throws Exception {
@@ -234,7 +248,7 @@
     /** The hero sprite's position: {x, y}. */
     public static int[] heroAt() throws Exception {
         Object hero = get("hero");
-        return new int[] {((Integer) field(hero, "posX")).intValue(), ((Integer) field(hero, "posY")).intValue()};
+        return new int[] {num(hero, "posX"), num(hero, "posY")};
     }
 
     /** Holds a key until the condition holds, then lets it go. */
@@ -264,7 +278,7 @@
             waitFor("the battle to end", new Condition() {
                 public boolean holds() throws Exception {
                     Object battle = get("battleState");
-                    int state = battle == null ? 0 : ((Integer) field(battle, "state")).intValue();
+                    int state = battle == null ? 0 : num(battle, "state");
                     // back out of the skill list, item grid, hero choice and kill-all prompt
                     int entry = battle == null ? 0 : ((Integer) invoke(field(battle, "menu"), "getAnimState")).intValue();
                     boolean back = state == 5 || state == 7 || state == 11 || state == 15;
